Screens built on the base activity get a title bar whose left button closes the screen, while taps on the title and the right button do nothing. A screen that wants to react to just one of these taps has to supply a whole replacement listener and restate the rest. Let a subclass customise each tap separately. Screens that customise nothing must behave as they do today.

The default initTitleBar colours both bars with main_bg and installs an anonymous OnTitleBarListener. Its onLeftClick calls finish(), and onTitleClick and onRightClick have empty bodies. Because the listener is anonymous and its behaviour is written inside it, a subclass cannot reach any single reaction. The only way in is to install a second listener, which means writing all three callbacks and repeating finish() for the left button. CouponGoodsManageActivity does carry its own onLeftClick next to an onRightClick for its edit action, and CouponMainActivity overrides initTitleBar and has its own onTitleClick, so the need is real.

I want the listener to stay where it is and forward each callback to a protected method on the activity: onTitleBarLeftClick, onTitleBarTitleClick and onTitleBarRightClick. The left one calls finish() by default and the other two do nothing, so the defaults match the present bodies. This is the same style as registerObserver or isEventBus, which a subclass overrides when it cares. The alternative is to have initTitleBar accept a listener, but that keeps the all-or-nothing shape and changes a signature that subclasses already override.

The names need some care. If the activity methods were called onLeftClick and so on, a plain call from inside the anonymous class would resolve to the listener's own method and recurse forever. A subclass that implements OnTitleBarListener itself would also suddenly collide with the base class. The TitleBar infix avoids both. A Kotlin subclass that already declares a method with one of the new names and signatures would need an override modifier, which is unlikely but still has to be checked with a search across the project.

Take a screen that overrides nothing. A left tap calls finish() today, and afterwards it reaches onTitleBarLeftClick, which calls finish() once, so the screen closes just the same. Now take a form screen that wants the right button to save. Today a right tap under the default listener runs an empty body and nothing happens, while with the new method the screen overrides onTitleBarRightClick alone, its save code runs with the tapped view, and the left button still closes the screen. A screen with unsaved input can override onTitleBarLeftClick, ask the user first, and call super only when leaving is fine.

Subclasses that install their own listener after calling super still replace the default one, so the new methods are simply not called for them; the same holds for an override of initTitleBar that skips super. That limit belongs in the comment at the top of the method, whose present wording about the left button also has to mention that the reaction can now be overridden. A test should pin down that a left tap finishes a plain screen, that title and right taps leave it open, that each override receives only its own tap, and that a left override which omits super keeps the activity alive.

@@ -147,20 +147,23 @@
      */
     protected void initTitleBar(TitleBar mTitleBar) {
         // An override that still wants this default must call super, which sets both bars to
-        // main_bg and makes the left button finish the activity.
+        // main_bg and forwards clicks to the onTitleBar...Click hooks; by default the left one
+        // finishes the activity. The hooks are not called once another listener is set.
         setTitleBarColor(R.color.main_bg);
         mTitleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View v) {
-                finish();
+                onTitleBarLeftClick(v);
             }
 
             @Override
             public void onTitleClick(View v) {
+                onTitleBarTitleClick(v);
             }
 
             @Override
             public void onRightClick(View v) {
+                onTitleBarRightClick(v);
             }
         });
     }
@@ -168,6 +171,27 @@
     protected void setTitleBarColor(@ColorRes int resId) {
         mStatusBarView.setBackgroundColor(ContextCompat.getColor(this, resId));
         mTitleBar.setBackgroundColor(ContextCompat.getColor(this, resId));
+    }
+
+    /**
+     * 点击标题栏左侧按钮，默认关闭当前页面
+     */
+    protected void onTitleBarLeftClick(View v) {
+        finish();
+    }
+
+    /**
+     * 点击标题栏标题，默认不处理
+     */
+    protected void onTitleBarTitleClick(View v) {
+
+    }
+
+    /**
+     * 点击标题栏右侧按钮，默认不处理
+     */
+    protected void onTitleBarRightClick(View v) {
+
     }
 
     public TitleBar getTitleBar() {
